Turning the year or month wheel does far more work than it needs to. Every settled turn makes a new list of day rows and resets the day wheel, even when the month has as many days as before, and the listener then hears the same date more than once. Setting a date from code repeats this several times over. A turn should leave the day wheel alone unless the number of days really changes, and each turn or date set from code should report its date once. Date text, day capping and leap years must stay as they are.

The cost sits in buildDays. Whatever prompts it, it obtains a Calendar, clears it, sets year and month, asks for the actual maximum, creates between 28 and 31 strings, hands a new list to dayPicker and then moves that wheel. The year and month callbacks both call it unconditionally, so this happens every time either wheel settles, on the UI thread, while other wheels may still be moving.

Most of that work produces what is already there. A change of year can only matter in February, and there only between a leap year and a common one. Among months, seven have 31 days, so moves such as March to May or July to August end with an identical list. The picker does not remember how many rows it last gave the day wheel, which is why it cannot tell that nothing needs doing.

The second waste is in notification. The comment by setItemIndex says that the call fires the day wheel's own callback, which stores the day and dispatches. The year or month callback then dispatches as well. Both reports carry the same date, because year, month and the capped day are all in place before the day wheel is moved. The listener gains nothing from the second one, and each costs a String.format plus whatever the listener does with it.

Take 2024-03-05 with the month wheel turned to May. Under the present lines, month becomes 5, 31 new strings go to the day wheel, setItemIndex(4) makes the day callback report 2024-05-05, and the month callback reports 2024-05-05 again. Under the new lines, daysInMonth gives 31, dayCount is already 31, the day wheel is not touched and 2024-05-05 is reported once.

setCurrentDate multiplies this. Moving the month wheel fires its callback, which rebuilds and dispatches, and then the method rebuilds and dispatches itself. For 2023, 2, 31 that means two builds of the same 28 rows and four reports of 2023-02-28, with more if setCurrentYear also fires the year callback, as it probably does. In the new form, the year and month callbacks only store their values while the wheels are being moved. A single buildDays then caps the day at 28, and one dispatch reports 2023-02-28.

I keep two small pieces of state for this. dayCount holds the number of rows last given to the day wheel, and it starts at 0, which no month length equals, so the first build always fills the wheel. positioning is true while the class itself moves wheels. dispatch checks it, so the day callback can go on storing its value as it does today without reporting a half-finished or repeated date. The listener's onWheelSelected is never called while the flag is set, so a listener that calls back into the picker from that method does not find it in a suppressed state.

I consider skipping buildDays entirely whenever the length is unchanged, including from setCurrentDate, but that is wrong. Going from 2024-03-05 to 2024-05-20 keeps 31 rows, yet the day wheel has to move to index 19. So the check sits at two levels: buildDays leaves out only the new list when the count matches and always positions the wheel, while the callbacks for year and month skip buildDays altogether. For them the stored day already fits, since it is at most dayCount and the wheel has that many rows.

Another option is to drop a report when its text equals the previous one. That would still pay for the rebuild and the formatting, and it would silence a caller that sets the same date again and expects to hear it. The flag removes only the echoes that come from the picker's own calls, so setting the same date twice still yields a report each time.

For the month length I replace the Calendar round trip with plain comparisons, and ask a single GregorianCalendar for isLeapYear when the month is February. Writing the divisibility test by hand would be just as short, but it would treat years before the Gregorian switch differently from the present calculation, and I see no reason to change that. The ordinary cases agree: 2023 gives 28, 2024 gives 29, 1900 gives 28 and 2000 gives 29. The months 4, 6, 9 and 11 give 30 and all others except February 31.

Capping has to survive. From 2024-03-31 a turn to April finds 30 against a dayCount of 31, so the list is rebuilt with 30 rows, day becomes 30 and the wheel goes to index 29. Today 2024-04-30 is reported twice, and afterwards once. Turning on to May grows the list back to 31 rows and keeps day 30, which is what Math.min gives now as well.

There is one difference a user might notice. If the day wheel is still spinning when the month settles, today's setItemIndex probably pulls it back to the stored day. With an equal month length it is now left to finish and reports its own landing. That seems better to me, and it follows from leaving the wheel alone. For callers, the birthday screen limits the years from 1970, registers a listener and calls setCurrentDate. It still receives the final date in the same form, only without repeats. If any caller counts reports, which I doubt, it would have to be checked.

A test should count listener calls as well as their text. It should pin one report of 2024-05-05 for March to May with no new list given to the day wheel, one report of 2024-04-30 when leaving 31 March for April, and one report of 2023-02-28 when turning the year from 2024-02-29. It should also call setCurrentDate with an equal month length but a different day and confirm that the day wheel moves, since that is the case a careless shortcut would break.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,14 @@
     private int year;
     private int month = 1;
     private int day = 1;
+    /** Rows the day wheel holds now; 0 until its first list is set. */
+    private int dayCount;
+    /**
+     * True while this class moves the wheels itself; their callbacks then only store their value.
+     */
+    private boolean positioning;
+    /** Asked only whether a year is a leap year. */
+    private final GregorianCalendar leapYears = new GregorianCalendar();
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -82,11 +91,9 @@
         yearPicker.setOnWheelChangeListener(new Relay() {
             @Override
             public void onWheelSelected(int index, String data) {
-                // The wheel's text is the year itself; the day list is rebuilt because February's
-                // length depends on the year.
+                // The wheel's text is the year itself; only February's length depends on it.
                 year = Integer.parseInt(data);
-                buildDays();
-                dispatch();
+                onYearOrMonthChanged();
             }
         });
         monthPicker.setOnWheelChangeListener(new Relay() {
@@ -94,8 +101,7 @@
             public void onWheelSelected(int index, String data) {
                 // Month rows hold 1 to 12, so the row index plus 1 is the month.
                 month = index + 1;
-                buildDays();
-                dispatch();
+                onYearOrMonthChanged();
             }
         });
         dayPicker.setOnWheelChangeListener(new Relay() {
@@ -143,29 +149,49 @@
         });
     }
 
-    /** 按当前年月生成日列表，日超出当月天数时取当月最后一天 */
+    /** 年或月滚轮选中后调用，当月天数不变时不动日滚轮 */
+    private void onYearOrMonthChanged() {
+        if (positioning) {
+            // setCurrentDate settles the days and dispatches once both wheels are in place.
+            return;
+        }
+        // With an equal length the day wheel already has the right rows and the day still fits.
+        if (daysInMonth() != dayCount) {
+            buildDays();
+        }
+        dispatch();
+    }
+
+    /** 当前年月的天数 */
+    private int daysInMonth() {
+        if (month == 2) {
+            // Example: year 2023 gives 28; year 2024 gives 29.
+            return leapYears.isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** 天数变化时重新生成日列表，并定位日滚轮，日超出当月天数时取当月最后一天 */
     private void buildDays() {
-        Calendar c = Calendar.getInstance();
-        // clear resets every field, so only year and month drive the maximum; Calendar months
-        // start at 0.
-        c.clear();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        // Example: year 2023, month 2 gives 28; year 2024 gives 29.
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) {
-            days.add(String.valueOf(d));
-        }
-        dayPicker.setData(days);
+        int max = daysInMonth();
+        positioning = true;
+        if (max != dayCount) {
+            List<String> days = new ArrayList<>();
+            for (int d = 1; d <= max; d++) {
+                days.add(String.valueOf(d));
+            }
+            dayPicker.setData(days);
+            dayCount = max;
+        }
         // E.g. day 31 becomes 30 when switching to April. setItemIndex then fires the day wheel's
-        // callback, which stores the day again and dispatches.
+        // callback, which stores the day again; the caller dispatches.
         day = Math.min(day, max);
         dayPicker.setItemIndex(day - 1);
+        positioning = false;
     }
 
     private void dispatch() {
-        if (listener != null) {
+        if (!positioning && listener != null) {
             // Index -1 marks the combined date; e.g. 2024, 3, 5 becomes 2024-03-05.
             listener.onWheelSelected(-1, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
         }
@@ -213,11 +239,12 @@
         // month's length.
         this.month = Math.max(1, Math.min(12, month));
         this.day = Math.max(1, day);
+        // Callbacks fired by these moves only store their value, so the days are settled once and
+        // the listener gets one date.
+        positioning = true;
         yearPicker.setCurrentYear(year);
-        // This fires the month callback, which sets month, rebuilds the days and dispatches;
-        // buildDays and dispatch below then run again, so the listener can get several dates in a
-        // row.
         monthPicker.setItemIndex(this.month - 1);
+        positioning = false;
         buildDays();
         dispatch();
     }
